The hub test states the book's values twice. They are written once as literals in the argument Bundle and again as expected strings in the assertions. A comment asks the reader to keep the two in step by hand. The cover path is also typed out twice, and it repeats the book's ID inside it.

Changing one of these values means finding every copy. If one copy is missed, the test fails in a confusing way, or it starts checking something other than the Bundle it sent. Each book value should be stated once, so the assertions follow from what the hub was given.

Today `picBookArguments` fills a Bundle with literals: ID 101, CoreWordNum 3, ReadingQuantitys 1280, the name "考拉的野餐", the English name, and "/files/img/cover_101.png" for both PImgPath and CBackgroundImg. The first test then asserts against separate literals: "考拉的野餐", "3" and "1280". The only link between the two sets is a comment saying the values line up with the assertions below. The test's real claim is that the hub shows what it was given, and that comment is all that holds the claim together.

The weakness is easy to trip over. If someone changes CoreWordNum to 4 in the Bundle, the assertion still expects "3" and fails. The failure does not point at the Bundle, which is where the change was made. The cover path has the same problem in a quieter form. It appears twice, and it also encodes the ID as "cover_101". A new ID leaves a cover that names the old one.

I want each book value stated once, as a named constant. The Bundle and the assertions should both read from those constants. I will keep the constants package-private and static, next to the existing package-private `picBookArguments` and `openHub`. That way the report, quiz and words tests, which already open the hub through `openHub`, could refer to the same book later. None of them has to change now. `openHub` and `picBookArguments` keep their names and signatures, and the Bundle they produce holds exactly the same keys and values. So every existing caller gets what it gets today.

Another option is to read the expected values back out of the Bundle inside the test, for example by calling `picBookArguments().getInt("CoreWordNum")`. That removes the duplication too, but it repeats the key strings in a second place and makes the assertions harder to read. Plain constants are simpler. They also let the comment about lining values up be replaced by the structure itself.

For the cover path, I derive it as "/files/img/cover_" + BOOK_ID + ".png". With BOOK_ID at 101, this gives "/files/img/cover_101.png", character for character what the Bundle sends today. The backend that probably serves this path sees no difference. One constant then feeds both PImgPath and CBackgroundImg. The audio URL and the "A1" level are used once and are never asserted, so I leave them as literals. Turning them into constants would add names without removing any duplication.

In the assertions, the name compares against NAME. The word count and read count compare against String.valueOf of their int constants. For the current values, String.valueOf(CORE_WORD_NUM) is "3" and String.valueOf(READING_QUANTITYS) is "1280", so the expected strings are identical to the present literals. If CORE_WORD_NUM were later set to 5, the Bundle would send 5 and the assertion would expect "5". Under the present lines, the Bundle would send 5 while the assertion still expected "3".

Some expectations stay as literals on purpose. These are "完成度0%", "basket  hill  friend ..." and the two lock drawables. Their values come from the server replies and the absence of progress, not from the Bundle. Tying them to the book constants would invent a relationship that does not exist. The awaits on the "完成度" prefix and the trailing "..." also stay as they are. No assertion is dropped or loosened, and each still compares the same view against the same value it compares today.

Finally, the inline comment in `picBookArguments` that explains the alignment becomes unnecessary, so I replace it with a doc comment on the constants. I also add a sentence to the file's header comment so it describes where the book's values now live. The second test touches only the static mBean and a bare create, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests for the book hub, PicBookPassActivity. picBookArguments fills a Bundle with the book's
- * fields. openHub passes it to goActivityNoticeWebActivity from a plain host activity, then
+ * fields, which are kept once as constants that the assertions read too. openHub passes the
+ * Bundle to goActivityNoticeWebActivity from a plain host activity, then
  * launches the hub with the Intent that call started, so the hub receives exactly what that entry
  * point builds. The report, quiz and words tests reuse openHub. The second test clears the static
  * mBean and checks that the hub finishes during create.
@@ -33,19 +34,25 @@
     @Rule
     public final Backends backends = new Backends();
 
+    /** The book the hub is opened with. The Bundle and the assertions below both read these. */
+    static final int BOOK_ID = 101;
+    static final int CORE_WORD_NUM = 3;
+    static final int READING_QUANTITYS = 1280;
+    static final String COVER_PATH = "/files/img/cover_" + BOOK_ID + ".png";
+    static final String NAME = "考拉的野餐";
+    static final String NAME_EN = "Koala's Picnic";
+
     /** The Bundle that MainActivity.picBook builds from the channel's arguments. */
     static Bundle picBookArguments() {
-        // The values line up with the assertions below: ID 101, CoreWordNum 3 shown as "3", and
-        // ReadingQuantitys 1280 shown as "1280".
         Bundle data = new Bundle();
-        data.putInt("ID", 101);
-        data.putInt("CoreWordNum", 3);
-        data.putString("PImgPath", "/files/img/cover_101.png");
+        data.putInt("ID", BOOK_ID);
+        data.putInt("CoreWordNum", CORE_WORD_NUM);
+        data.putString("PImgPath", COVER_PATH);
         data.putString("PNameAudio", "https://api.picbook.example/files/audio/voice.wav");
-        data.putString("PName_En", "Koala's Picnic");
-        data.putString("PName", "考拉的野餐");
-        data.putInt("ReadingQuantitys", 1280);
-        data.putString("CBackgroundImg", "/files/img/cover_101.png");
+        data.putString("PName_En", NAME_EN);
+        data.putString("PName", NAME);
+        data.putInt("ReadingQuantitys", READING_QUANTITYS);
+        data.putString("CBackgroundImg", COVER_PATH);
         data.putString("PLevel", "A1");
         return data;
     }
@@ -77,9 +84,9 @@
         Backends.await(() -> text(hub, R.id.tv_read_persent).startsWith("完成度"));
         Backends.await(() -> text(hub, R.id.tv_words).endsWith("..."));
 
-        assertEquals("考拉的野餐", text(hub, R.id.tv_pic_name));
-        assertEquals("3", text(hub, R.id.tv_word_size));
-        assertEquals("1280", text(hub, R.id.tv_read_size));
+        assertEquals(NAME, text(hub, R.id.tv_pic_name));
+        assertEquals(String.valueOf(CORE_WORD_NUM), text(hub, R.id.tv_word_size));
+        assertEquals(String.valueOf(READING_QUANTITYS), text(hub, R.id.tv_read_size));
         assertEquals("完成度0%", text(hub, R.id.tv_read_persent));
         // The book's three core words are joined by two spaces, with " ..." appended.
         assertEquals("basket  hill  friend ...", text(hub, R.id.tv_words));
